The speech-recognition watchdog in the study session is fixed at eight seconds. Slow networks or long answers can hit it, and the script then moves on with an empty answer even though a result would have arrived. Whoever starts a session should be able to set a different timeout through the launching intent. Without that setting, the current eight seconds should stay.

Today onRecordEnd starts the watchdog only when no early outcome exists. It calls asrTimer.startDelayed(8 * 1000, ...), and when that fires it sets the translate status to idle and reruns the current step with an empty result. The eight seconds appear in three places: the literal itself, the log text "启动定时器 8S" and the timeout log "8 无响应". Two comments also describe the timer as eight seconds, the field Javadoc and the one in onResult about dropped results. Nothing lets a session change the value, so the only way to tune it is to rebuild the app.

The activity already reads an optional extra from its launching intent. initListeners takes "title_name" and falls back to a default title when it is missing. The session is started through navigateToWithBundle with a bundle, so the natural place for a timeout is one more extra on that same intent, which I'll call "asr_timeout_ms". I'll read it in initListeners next to the title, keep the result in an int field, and use that field in onRecordEnd in place of the literal. I'm not putting the value in the shared TTS config, because that object is global and onDestroy already restores state there. A per-session setting fits the intent better and can't leak into later sessions. I'll use an int rather than a long so the value passes to startDelayed exactly as the int literal does now.

For edge cases, a missing extra returns the default of 8000 ms, so existing launches behave exactly as before. A zero or negative value would make the watchdog fire at once and skip every answer, so any value that isn't positive also falls back to the default. If a caller stores the extra with the wrong type, for example as a long, getIntExtra returns the default, and the session still works. The field starts at the default too, though no recording can end here before initListeners runs, because the record listener is registered there after the extra is read.

Other parts need adjusting as well. The two log lines now print the real timeout instead of a hard-coded 8, so the logs stay truthful. The asrTimer Javadoc and the onResult comment now speak of the watchdog without naming eight seconds, and the default gets its own named constant. The handling of results, errors, pauses and onDestroy cancellation is not touched.

Two examples. Launched with no extra, asrTimeoutMs is 8000 and the watchdog fires 8000 ms after onRecordEnd, the same as today. Launched with asr_timeout_ms set to 15000, a result that arrives 10 seconds after recording ends is now passed to presenter.evaluate. Under the current code the timer would already have set the status to idle, and onResult would drop that result. A value of -1 gives 8000. A test should start the activity with and without the extra, and with a non-positive value. After onRecordEnd it should advance the clock just past 8000 ms and just past the configured value, and check whether runCurrentStep has run.

@@ -81,10 +81,19 @@
     private StudyPresenter2 presenter;
 
     /**
-     * Eight-second watchdog started in onRecordEnd; unless a recognition result, an error, a pause
-     * or onDestroy cancels it first, the script continues with an empty answer.
+     * ASR watchdog started in onRecordEnd and lasting asrTimeoutMs; unless a recognition result,
+     * an error, a pause or onDestroy cancels it first, the script continues with an empty answer.
      */
     private TickTimer asrTimer;
+    /**
+     * Watchdog length used when the launching intent carries no positive asr_timeout_ms extra.
+     */
+    private static final int DEFAULT_ASR_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Watchdog length in milliseconds for this session, read from the asr_timeout_ms extra in
+     * initListeners.
+     */
+    private int asrTimeoutMs = DEFAULT_ASR_TIMEOUT_MS;
     /**
      * 0 means no early outcome, 1 means the engine failed while still listening, and 2 means it
      * succeeded while still listening, with the pending fields holding its output until
@@ -123,6 +132,11 @@
         String title = getIntent().getStringExtra("title_name");
         titleBar.bindTitleAndCallback(titleTv,
                 actMainDrawHeardImg, null == title ? "学习" : title, this::onBackPressed);
+
+        // Optional per-session ASR watchdog length; a missing, zero or negative value keeps the
+        // default of DEFAULT_ASR_TIMEOUT_MS.
+        int timeout = getIntent().getIntExtra("asr_timeout_ms", DEFAULT_ASR_TIMEOUT_MS);
+        asrTimeoutMs = timeout > 0 ? timeout : DEFAULT_ASR_TIMEOUT_MS;
 
 
         // 记录当前是那种学习模式
@@ -263,14 +277,14 @@
 
         TtsComponent.getInstance().getTtsConfig().setTranslateStatus(TRANSLATE_ASR.getStatus());
 
-        Logger2.logError("[StudyAct] 启动定时器 8S  threadName %s", Thread.currentThread().getName());
+        Logger2.logError("[StudyAct] 启动定时器 %sms  threadName %s", asrTimeoutMs, Thread.currentThread().getName());
         // Started only when no early outcome exists, so an outcome arriving after this point
         // cancels it in onResult or onError.
         asrTimer = new TickTimer();
-        asrTimer.startDelayed(8 * 1000,
+        asrTimer.startDelayed(asrTimeoutMs,
                 millisToFinish -> {
 
-                    Logger2.logError("[StudyAct] 8 无响应 触发定时器");
+                    Logger2.logError("[StudyAct] %sms 无响应 触发定时器", asrTimeoutMs);
 
                     if (AppConfig.DEBUG) {
                         // Debug-only toast posted through RxThreads.main, so it shows on the main
@@ -332,7 +346,7 @@
         Logger2.logError("[StudyAct] ✅✅✅ ovs 识别成功 sid is %s ,  srcText is %s , seResult %s , nbest is %s   ,   translateStatus is %s", sid, srcText, seResult, nbest, translateStatus);
 
         // An idle status means no recording is waiting for recognition, for example because the
-        // eight-second watchdog already fired, so the result is dropped.
+        // ASR watchdog already fired, so the result is dropped.
         if (translateStatus == TRANSLATE_NONE.getStatus()) {
             return;
         }
